Checking whether a single nick is logged in, or fetching that user's state, means copying the whole nick map first. That is wasteful on every lookup. Callers need a direct, case-insensitive lookup of one nick that is just as safe while reactions keep running.

The only way into a NickList today is getStateByNick. Under the instance lock it copies the whole TreeMap, which keeps the case-insensitive comparator. A caller that only wants one user has to copy every entry and then call get or containsKey on the copy. That is correct, but the cost grows with the number of logged-in users and is paid on every lookup. Asking whether one nick is present is probably the common need, so that copy is wasted work.

I will add two small synchronized readers next to the copying getter. One returns the CurrentUserState for a nick, or null. The other says whether the nick has an entry. Both take the same instance lock as the user-state reaction and the copying getter, so they never see the map while a put or remove is in progress. Both go straight to stateByNick, so they match nicks with the CaseInsensitiveComparator exactly as the reactions store them.

I considered keeping a second index, or returning an unmodifiable view instead of a copy. A view would leak unlocked reads into the caller's iteration, and that is the thing the copy exists to prevent. Single-key reads under the lock avoid both problems.

Replacement works as it does now. A rebuild swaps in a fresh, empty NickList, so callers should still go through getMostRecentVersion before looking up a nick. The new methods do not follow the chain themselves. A null nick probably makes the comparator throw, just as a null key would in the copied map, and I leave that as it is.

The file header says "the copying getter" shares the lock. With more getters that wording becomes incomplete, so it needs to speak of the getters in general.

Example: after a logged-in state for "Alice" has been reacted to, a lookup of "alice" today means getStateByNick().get("alice"), which copies every entry and then returns Alice's state. With the new reader it returns the same state with no copy, and the presence check gives true. Once a logged-out state for "ALICE" arrives, the lookup gives null and the check gives false. A test should pin down the case-insensitive hit, the null and false after removal, and the empty result on a freshly rebuilt list.

@@ -1,8 +1,8 @@
 /*
  * Tracks user states by nick as a soup ingredient that reacts to two kinds of ingredients:
  * user-state updates insert or drop an entry, and a rebuild request makes it replace itself with a
- * fresh, empty list. The reaction and the copying getter share the instance lock. Readers follow
- * replacement links to reach the newest list.
+ * fresh, empty list. The reaction and the getters (the copying one and the single-nick lookups)
+ * share the instance lock. Readers follow replacement links to reach the newest list.
  */
 package prophecy.ce.ce02;
 
@@ -72,4 +72,19 @@
     public synchronized TreeMap<String, CurrentUserState> getStateByNick() {
         return new TreeMap<String, CurrentUserState>(stateByNick);
     }
+
+    /**
+     * Looks up one nick under the lock without copying the whole map. Matching is
+     * case-insensitive like the map's keys; returns null if the nick has no entry.
+     */
+    public synchronized CurrentUserState getState(String nick) {
+        return stateByNick.get(nick);
+    }
+
+    /**
+     * Tells whether the nick currently has an entry, matching case-insensitively.
+     */
+    public synchronized boolean containsNick(String nick) {
+        return stateByNick.containsKey(nick);
+    }
 }
